When a second drag starts before the first has ended, the overlay branch of the dispatcher loses track of which overlay belongs to which drag. The first drag's end dismisses the newer overlay, while the replaced one gets no dismissal of its own. An overlay should stay up until its own drag closes, and a newly started drag should dismiss the one it replaces. Single drags must behave as today.

In the overlay branch, a DragSource creates an overlay, shows it and stores it in host.overlay.value, overwriting whatever was there. A DragEnded or DragMoved then dismisses whatever that slot holds. The closing event does carry the start it belongs to, in its source, but the branch never reads it. With one drag at a time that is harmless. With two overlapping drags, the slot and the closing event can refer to different starts.

Take start A, start B, end A, end B. Today B's overlay overwrites A's in the slot with no dismiss call in between, so if create returns a fresh object, A's overlay is no longer reachable from here. End A then dismisses B's overlay while B is still open, and end B dismisses it again. With the new behaviour, start B first dismisses A's overlay and then shows its own, end A is ignored because its source is not B, and end B dismisses B's overlay. For a plain start A, end A, the calls are the same as now: one show, one dismiss.

I remember the start that owns the current overlay in a private field, overlayStart, and compare each closing event's source with it. The obvious alternative is one overlay per start, each dismissed by its own end. But the holder has a single overlay slot, and create receives the holder itself, so it may well hand back the same object for the same holder; I would have to check that. If it does, end A would still take down what B is showing. One owner for one slot is right in either case, and for the same reason the old overlay is dismissed before create and show run, never after them.

The comparison must not swallow closings that work today. If this dispatcher has no open overlay of its own, overlayStart is null and a closing event still dismisses whatever the holder has. That covers a holder whose overlay was put there by an earlier dispatcher, and a late end arriving after the owner has closed, which at worst repeats a dismiss just as it does now. The field goes back to null once the owning drag closes, so the next start does not dismiss an overlay that has already been dismissed.

The class comment says source and target hold the per-kind state, which stops being the whole truth, so it needs to mention the open overlay's start. The constructor parameters stay as they are, so the status collector that builds a kind 9 dispatcher is unaffected. A test should pin the A, B, end A, end B sequence with a fake overlay that records calls, repeat it with DragMoved as the closing event, and check that a closing event with no preceding start still dismisses an overlay already in the holder.

@@ -16,12 +16,16 @@
 import androidx.compose.ui.graphics.Color as ColorOps
 import app.zalsaza.VpnProxyService
 
-// Flow collector whose behaviour is picked by `kind`; `source` and `target` hold the per-kind state.
+// Flow collector whose behaviour is picked by `kind`; `source` and `target` hold the per-kind state,
+// apart from the start of the open overlay, which kind 5 keeps in the dispatcher itself.
 class EmitDispatcher(
     val kind: Int,
     val source: Any?,
     val target: Any?,
 ) : FlowCollector2 {
+
+    // Kind 5 only: the start whose overlay is showing, or null when this dispatcher has none open.
+    private var overlayStart: Any? = null
 
     /**
      * Builds a kind 4 dispatcher, which remaps drag positions through the holder and forwards them
@@ -126,15 +130,30 @@
                         f = OverlayFactories.create(host.overlayRoot)
                         host.factory = f
                     }
+                    // The holder keeps a single overlay, so one whose drag is still open is
+                    // dismissed before the next one takes its place.
+                    if (overlayStart != null) {
+                        (host.overlay.value)?.dismiss()
+                    }
                     val overlay = f.create(host)
                     val bg = (host.color.value as ColorOps).value
                     val start = (host.size.value as SizeOps).d
                     overlay.show(value, host.anchor, host.offsetX, host.offsetY, bg, start, host.modifier)
                     host.overlay.value = overlay
+                    overlayStart = value
                 } else if (value is DragEnded) {
-                    (host.overlay.value)?.dismiss()
+                    // A closing event of an already replaced drag leaves the newer overlay alone.
+                    // With no open start here, whatever the holder has is dismissed.
+                    if (overlayStart == null || overlayStart == value.source) {
+                        (host.overlay.value)?.dismiss()
+                        overlayStart = null
+                    }
                 } else if (value is DragMoved) {
-                    (host.overlay.value)?.dismiss()
+                    // Same rule as for DragEnded.
+                    if (overlayStart == null || overlayStart == value.source) {
+                        (host.overlay.value)?.dismiss()
+                        overlayStart = null
+                    }
                 } else {
                     // Any other value goes to the holder's dispatcher together with the target
                     // scope.
